The options test only ever moves the ducking list one way, from the stored default to "keep playing at full volume". Nothing checks that picking the first entry again stores that choice and lets the code duck once more, so a one-way store would go unnoticed.

Today the ducking part of the drawer test checks the value shown with nothing stored. It then clicks the list, takes the latest dialog from ShadowDialog, clicks position 1 and idles the main looper. Finally it asserts that LocalDataManager.isDuckingDisabled returns true. That covers only one direction. If choosing an entry stored the "disabled" state but a later choice of the first entry were dropped, or read back wrongly, the test would still pass. The check boxes are different: each one gets a default check and a flipped check. The list gets neither a round trip nor a check of the reverse direction.

I want a separate test that turns ducking off and then back on through the same dialog. Stretching the long drawer test is not the way, because that test deliberately leaves ducking disabled before the relaunch. Changing its end state would blur what it checks. The dialog steps are open, idle, fetch the latest AlertDialog, click an item, idle. Writing them out twice would duplicate the dialog handling, so I move them into a small static helper that takes the list and a position. The drawer test then calls it with position 1. The behaviour there is the same, and the assertion after it stays as it is.

The new test launches the main activity as the other test does. That sets controller, so tearDown still closes it. It builds the options screen from a plain Intent for OptionsActivity, because the drawer navigation is already covered. The first choice is position 1, and isDuckingDisabled must be true. The second choice is position 0. For the value I compare against getEntryValues()[0] rather than a hard-coded "0". The first entry's stored value probably is "0", but the entry order is not shown here. The reader must then give false again.

ShadowDialog.getLatestDialog returns the newest dialog, so the second click acts on the freshly opened list and not on the closed one. With the current lines, choosing position 1 gives isDuckingDisabled true and the ducking checks stop there. With the new test, choosing position 0 afterwards must give false, and the stored value must be the list's first entry value.

@@ -119,13 +119,8 @@
         // the next assertion ties it to ducking not being disabled.
         assertEquals("0", ducking.getValue());
         assertEquals(false, LocalDataManager.isDuckingDisabled(context));
-        ducking.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking position 1 picks the list's second entry. The idle that follows lets the
-        // dialog's click handler store the value before it is read back.
-        choices.getListView().performItemClick(choices.getListView().getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 picks the list's second entry.
+        chooseDucking(ducking, 1);
         assertTrue("keep playing at full volume", LocalDataManager.isDuckingDisabled(context));
 
         // The next start opens the favourites and plays the last station by itself.
@@ -141,4 +136,30 @@
         assertTrue(HostRunner.runUntil(() -> PlayingManager.getState() == PlayingManager.PlayerState.PLAYING, 20000));
         assertEquals(DataManager.getStations().get(2).getId(), PlayingManager.getCurrentStation().getId());
     }
+
+    @Test
+    public void duckingTurnedOffInTheOptionsCanBeTurnedBackOn() {
+        MainActivity main = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceFragmentCompat options = options(new Intent(main, OptionsActivity.class));
+        ListPreference ducking = options.findPreference(main.getString(R.string.debug_flag_2120_enabled));
+        chooseDucking(ducking, 1);
+        assertTrue("keep playing at full volume", LocalDataManager.isDuckingDisabled(context));
+        // Going back to the first entry must store it and make the code duck again.
+        chooseDucking(ducking, 0);
+        assertEquals(ducking.getEntryValues()[0].toString(), ducking.getValue());
+        assertEquals(false, LocalDataManager.isDuckingDisabled(context));
+    }
+
+    /**
+     * Opens the ducking list's dialog and clicks the entry at the given position. The idle that
+     * follows lets the dialog's click handler store the value before it is read back.
+     */
+    private static void chooseDucking(ListPreference ducking, int position) {
+        ducking.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(choices.getListView().getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
